The settings-page texts, SETTINGS and ACCOUNT, come only from the loaded language table. If the table is not there yet, the slot shows no text at all, and if the table lacks the entry the lookup throws. A page can therefore end up with no heading or fail outright over a single untranslated word. Whoever creates one of these slots should be able to supply, at construction, a text to show in both situations, for both language tables. A translated entry must still win, and slots created without such a text must behave exactly as today.

The four bodies concerned are cases 24, 25 and 28 and the default one. Each takes a static JSONObject, either MainActivity.langJson or MainActivityAndroidMain.langStrings, and reads SETTINGS or ACCOUNT from it. A null table gives a null string, and that branch calls only U and O on the composer. A string that is present goes to the material TextKt.b between U and O.

That leaves two gaps. With a null table the user gets nothing where a heading belongs. With a table that exists but has no such entry, getString throws JSONException, and nothing in these bodies catches it. The first is quiet and the second is loud, but both come from the same fact: the slot has no other source for its text.

Take case 24 with langJson null. Today the ternary yields null, so the composer gets U(611269935) and then O, and TextKt.b is never called. If the creator has supplied "Settings", I want U(611269936), TextKt.b with "Settings", then O. If no text was supplied, the sequence must remain U(611269935) and O.

The second example is a langJson holding ACCOUNT as "Konto" but no SETTINGS. Case 24 currently throws from getString, while case 28 shows "Konto". With "Settings" supplied to the case 24 slot, it shows "Settings" instead of throwing. A case 28 slot created with "Account" still shows "Konto", because the table has that entry and the table wins.

The text has to come from the creator, not from a constant inside each body. These bodies already know the lookup key, so I could hard-wire an English word beside each one. That would change what existing slots show whenever the table is null, and it would decide the language on behalf of the page. An optional constructor argument leaves that decision with the page and leaves current slots alone.

So the one-argument constructor stays and delegates with a null fallback. The settings page creates slots with indexes 24, 26 and 28 through that constructor, and those calls keep compiling and keep their present behaviour. The new constructor takes the byte and a String. The two differ in argument count, so an existing call cannot become ambiguous.

Null means that no fallback was given. I considered rejecting null in the longer constructor, but null already describes the old behaviour precisely, and the short constructor can then simply pass it along. An empty string is a real value under this rule: a creator who passes one gets a blank text through the present branch, which is an odd wish but a consistent one.

The rule itself needs care over which condition triggers it. I use the fallback only if one exists and the table is null or has no entry for the key, tested with has. Otherwise the original expression runs unchanged, including the getString that throws when the entry is missing and there is no fallback. Swallowing that exception for everyone would be a change that existing creators did not ask for.

I prefer has to catching JSONException around getString. A catch would also hide an entry that exists but cannot be read as a string, and that is a fault in the table, not a missing translation. With has, such an entry still goes to getString and behaves as it does now. It also keeps the decision visible as a plain condition.

Writing that condition into four bodies would mean four copies of a slightly subtle rule, on top of four copies of the same if and else around U, TextKt.b and O. I would rather put the lookup and the composer calls in one private method that takes the composer, the table, the key and the two numbers passed to U. Each body then states only what is particular to it, and the two tables cannot drift apart.

The numbers matter. Every body has its own pair: 611269935 and 611269936, 1865091977 and 1865091978, -1827013095 and -1827013094, -787511949 and -787511948. I pass both values explicitly, although the second is always the first plus one, so that each remains searchable at its own case. A fallback text uses the second number, since a text really is being passed on. When the table arrives later and the slot runs again, U then receives the same number and only the text differs, which is probably the gentlest transition for the composer.

O is called in both branches today, so one call after the if gives the same order: U and O for no text, U, TextKt.b and O for a text. The arguments to TextKt.b stay as they are, ending in 131070. The method must use the fully qualified material name, as these bodies do, so that the call goes to the same function as before.

The fallback belongs to the settings texts only. Any other index can technically be constructed with one, and it has no effect there. I considered throwing for such an index, but the default body accepts every unlisted byte, so the check would need its own list of valid indexes to maintain. A sentence in the constructor's documentation is enough. The class comment and the comments on the cases also need to mention the supplied text, since they describe null tables and missing keys as having only one outcome.

A test should use a recording composer whose r returns true and cover each of the four bodies with three tables: null, lacking the key, and holding it. Without a fallback it should expect the first number with no text, a JSONException, and the table's text. With a fallback it should expect the supplied text twice and then the table's text, always under the second number. One more check should have r return false and confirm that K alone is called even when a fallback is present, because that branch is outside the new rule.

@@ -5,7 +5,8 @@
  * the body calls K; otherwise it passes its content on: a fixed English text, a string looked up
  * by key in the static JSON held by MainActivity or MainActivityAndroidMain, or an ArrowBack,
  * MyLocation or Search icon. Some bodies pass nothing on. Every body breaks out to the single
- * return of Unit.a.
+ * return of Unit.a. The settings-page texts, SETTINGS and ACCOUNT, can be given a fallback at
+ * construction for when the language table is null or lacks the entry.
  */
 package unnamed;
 
@@ -45,8 +46,42 @@
      */
     public final byte caseIndex;
 
+    /** Text for the settings-page cases when the table has none, or null for no fallback. */
+    private final String fallbackText;
+
     public ComposeSlotLambda3(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a slot that shows fallbackText when its language table is null or lacks the entry.
+     * Only cases 24, 25, 28 and the default body use it; the other cases ignore it. Passing null
+     * is the same as using the one-argument constructor.
+     */
+    public ComposeSlotLambda3(byte b, String fallbackText) {
         this.caseIndex = b;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Passes one settings-page text on to the material TextKt.b. An entry in the table always wins
+     * over fallbackText. Without a fallback, a null table leads only to U(absentKey) and O, and a
+     * missing entry makes getString throw JSONException.
+     */
+    private void settingsText(Composer composer, JSONObject table, String key, int absentKey, int presentKey) {
+        String text;
+        if (this.fallbackText != null && (table == null || !table.has(key))) {
+            text = this.fallbackText;
+        } else {
+            text = table != null ? table.getString(key) : null;
+        }
+        if (text == null) {
+            composer.U(absentKey);
+        } else {
+            composer.U(presentKey);
+            androidx.compose.material.TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.O();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -472,21 +507,10 @@
                 if (composer15.r(changed15 & 1, (changed15 & 3) != 2)) {
                     OpaqueKey opaqueKey15 = ComposerKt.a;
                     MainActivity.Companion.getClass();
-                    JSONObject jSONObject5 = MainActivity.langJson;
-                    // Case 24 reads the SETTINGS key from MainActivity.langJson. A null table
-                    // gives U(611269935) then O, and a present value gives U(611269936), TextKt.b,
-                    // O. A missing key throws JSONException from getString.
-                    String string5 = jSONObject5 != null ? jSONObject5.getString("SETTINGS") : null;
-                    if (string5 == null) {
-                        composer15.U(611269935);
-                        composer15.O();
-                        break;
-                    } else {
-                        composer15.U(611269936);
-                        androidx.compose.material.TextKt.b(string5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                        composer15.O();
-                        break;
-                    }
+                    // Case 24 reads the SETTINGS key from MainActivity.langJson. A null table or a
+                    // missing key is covered by fallbackText if one was given; see settingsText.
+                    settingsText(composer15, MainActivity.langJson, "SETTINGS", 611269935, 611269936);
+                    break;
                 } else {
                     composer15.K();
                     break;
@@ -499,20 +523,9 @@
                 if (composer16.r(changed16 & 1, (changed16 & 3) != 2)) {
                     OpaqueKey opaqueKey16 = ComposerKt.a;
                     MainActivityAndroidMain.Companion.getClass();
-                    JSONObject jSONObject6 = altelor.com.androidmain.MainActivityAndroidMain.langStrings;
-                    // Case 25 is the langStrings counterpart of case 24, using keys 1865091977 and
-                    // 1865091978 around the same material TextKt.b call.
-                    String string6 = jSONObject6 != null ? jSONObject6.getString("SETTINGS") : null;
-                    if (string6 == null) {
-                        composer16.U(1865091977);
-                        composer16.O();
-                        break;
-                    } else {
-                        composer16.U(1865091978);
-                        androidx.compose.material.TextKt.b(string6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                        composer16.O();
-                        break;
-                    }
+                    // Case 25 is the langStrings counterpart of case 24, with its own pair of keys.
+                    settingsText(composer16, MainActivityAndroidMain.langStrings, "SETTINGS", 1865091977, 1865091978);
+                    break;
                 } else {
                     composer16.K();
                     break;
@@ -556,21 +569,10 @@
                 if (composer19.r(changed19 & 1, (changed19 & 3) != 2)) {
                     OpaqueKey opaqueKey19 = ComposerKt.a;
                     MainActivity.Companion.getClass();
-                    JSONObject jSONObject7 = MainActivity.langJson;
-                    // Case 28 reads ACCOUNT from MainActivity.langJson, with keys -1827013095 and
-                    // -1827013094 for the null and present branches. A missing key throws
-                    // JSONException.
-                    String string7 = jSONObject7 != null ? jSONObject7.getString("ACCOUNT") : null;
-                    if (string7 == null) {
-                        composer19.U(-1827013095);
-                        composer19.O();
-                        break;
-                    } else {
-                        composer19.U(-1827013094);
-                        androidx.compose.material.TextKt.b(string7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                        composer19.O();
-                        break;
-                    }
+                    // Case 28 reads ACCOUNT from MainActivity.langJson, with the same fallback
+                    // rule as case 24.
+                    settingsText(composer19, MainActivity.langJson, "ACCOUNT", -1827013095, -1827013094);
+                    break;
                 } else {
                     composer19.K();
                     break;
@@ -586,18 +588,8 @@
                 if (composer20.r(changed20 & 1, (changed20 & 3) != 2)) {
                     OpaqueKey opaqueKey20 = ComposerKt.a;
                     MainActivityAndroidMain.Companion.getClass();
-                    JSONObject jSONObject8 = altelor.com.androidmain.MainActivityAndroidMain.langStrings;
-                    String string8 = jSONObject8 != null ? jSONObject8.getString("ACCOUNT") : null;
-                    if (string8 == null) {
-                        composer20.U(-787511949);
-                        composer20.O();
-                        break;
-                    } else {
-                        composer20.U(-787511948);
-                        androidx.compose.material.TextKt.b(string8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                        composer20.O();
-                        break;
-                    }
+                    settingsText(composer20, MainActivityAndroidMain.langStrings, "ACCOUNT", -787511949, -787511948);
+                    break;
                 } else {
                     composer20.K();
                     break;
